The group response handler repeats itself where it matters most. Members and owners are read by two nearly identical loops that differ only in the log wording and the admin handling, and an unparsable response is logged and reported by two identical branches, one per exception type. Anyone changing how bad entries are skipped, or how a failure reaches the listener, has to do it twice and keep both copies in step. State each rule once. Results, participant order, admin flags, log texts, error code and message must all stay exactly as they are.

I start with the part of group parsing that fills the participant list. It checks for "members", fetches the array, walks it by index, turns each object into a participant, and either adds it or logs an error when the result is null. Then it does the same for "owners": same check, same fetch, same walk, same null test. Only the key, the last word of the log text and what happens to a good entry differ.

That last difference is the interesting one, and it sits buried deepest. For an owner the code sets the admin flag, then looks through the list for an entry with the same URI, flags every match, and appends the owner only if nothing matched. This rule is nested under a key check, an index loop and a null check, so the one piece of real logic in the section is the hardest piece to read.

The failure handling in onSuccess has the same problem in a plainer form. The KandyGeneralException branch and the JSONException branch run the same statements: log with the "parseResponse:  " prefix, then send code 80000 with "Invalid response from server" either to groupListener or, if only groupsListener is set, through the handler's own handleEvent. Just the first branch carries the comment explaining that routing, so a reader who lands in the second has to look up to learn why it is written that way.

Nothing here gives a wrong result today. The cost is in upkeep: a change to how unusable entries are treated, or to what a listener hears about a bad response, can be made in one copy and forgotten in the other. The two would then drift, and a response that fails for one reason would be reported differently from one that fails for another.

For the arrays I want one method, parseParticipants, that takes the group object, the key and the word used in the log line, and returns the usable entries in order. An absent key gives an empty list, which matches the current has check: with no "members" the list simply starts empty, and with no "owners" the admin loop has nothing to do. The entries that come back null are logged and left out, as they are now.

The log word needs to be a parameter because the two texts differ: "parseSingleGroup: null participant" for a member and "parseSingleGroup: null admin" for an owner. I could derive it from the key, but "members" and "owners" do not contain those words, so a mapping would be more code than passing the word. I also keep the "parseSingleGroup" prefix even though the line moves into another method, since the text is meant to stay as it is.

The merging of owners goes into its own small method, addAdmin, which works on the list built from the members. I prefer that to giving the shared array reader a flag that says whether to merge. A flag would pull the two concerns back together and bring back the nesting I am trying to remove. With the split, group parsing reads as: take the members, then add each owner as admin.

Take members [a, b] and owners [b, c]. Today the first loop gives a, b; the owner b matches the existing b, which is flagged, and c matches nothing and is appended already flagged. In the new form parseParticipants returns a, b for the members and b, c for the owners, and addAdmin flags the listed b and then appends c. Either way the list is a, b as admin, c as admin.

Two less obvious cases depend on details I must carry over. If members is [a, a] and owners is [a], both copies are flagged, because the search does not stop at the first match; addAdmin must not break out early. If owners is [c, c] and c is not a member, the first c is appended and the second finds it, so c appears once. That works only if each owner is merged into the same growing list, which the new loop does.

There is one shift in timing. Today each owner is merged as soon as it is parsed, whereas in the new form all owners are parsed first and merged afterwards. If the second owner entry is not an object, getJSONObject throws in both versions, and the half-built list is local and never handed on. The merge writes no log lines, so the order of log output is the same too: member problems first, then owner problems.

For the failure path I add reportInvalidResponse, which takes the exception, logs it and does the routing once. Its parameter is a plain Exception, so both types fit; logError already accepts each of them as its third argument, so its parameter is probably Throwable or Exception. I could fold the two branches with a multi-catch, but the generic lists here are created with their type arguments spelled out, so the project may build at an older language level. Two one-line branches avoid depending on that.

As an example of a failing input, take a single group whose "members" value is a string. getJSONArray throws a JSONException; today the second branch logs it and calls groupListener.handleEvent with 80000 and "Invalid response from server". Afterwards the exception leaves parseParticipants, which declares it, and reaches the same branch, which passes it to reportInvalidResponse with the same outcome. GroupCoreService builds this handler with a group listener in more than one place, so this route is in real use, and neither constructor needs to change.

Some comments have to follow the code. The overview at the top says group parsing calls parseSingleParticipant for every entry, which becomes indirect, so it should name parseParticipants. The note on groupListener says onSuccess decides how to report from which field is non-null, and that decision is now shared with reportInvalidResponse. The description of parseSingleParticipant speaks of several callers skipping null entries; there is now one. The explanations about duplicate URIs and listener routing move along with the logic they describe.

Tests should pin behaviour, not structure. I would check the [a, b] with [b, c] merge including order and flags, the duplicate member and duplicate owner cases, a group with neither key giving an empty participant list, and an entry without "full_user_id" in each array being skipped while its neighbours survive. On the failure side, a non-array "owners" value should give exactly one 80000 event to a single-group listener, and a list handler should get its event through the base handler with no partial list delivered.

@@ -2,7 +2,7 @@
  * Turns group service responses into Group objects and passes them to whichever listener the
  * handler was built with. onSuccess takes the list path when the response has a "groups" array and
  * otherwise parses the response itself as one group; parseSingleGroup fills each Group, calling
- * parseSingleParticipant for every member and owner entry. Only "group_id" and the shape of the
+ * parseParticipants for the members and for the owners. Only "group_id" and the shape of the
  * member and owner arrays are required; other fields are left unset with a warning. A failure on a
  * required part aborts the whole response and is reported as code 80000 to the set listener.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Set only by the single-group constructor; the other listener field stays null, and onSuccess
-     * uses which one is non-null to choose how to report.
+     * and reportInvalidResponse use which one is non-null to choose how to report.
      */
     private GroupUpdateHandler groupListener;
     /**
@@ -118,50 +118,11 @@
         }
 
         //parse details for participants and group admins ( owners )
-        final List<GroupParticipant> list = new ArrayList<GroupParticipant>();
         // Members and owners go into one list, with owners flagged as admin; an owner who is also
         // listed as a member is that member's entry, flagged as admin.
-        if (group.has("members")) {
-            final JSONArray participants = group.getJSONArray("members");
-            // Entries that lack "full_user_id" or carry an invalid id are logged and skipped
-            // instead of failing the group.
-            for (int i = 0; i < participants.length(); i++) {
-                JSONObject entry = participants.getJSONObject(i);
-                GroupParticipant groupParticipant = parseSingleParticipant(entry);
-                if (null != groupParticipant) {
-                    list.add(groupParticipant);
-                } else {
-                    KandyLog.logError("KandyGroupResponseHandler", "parseSingleGroup: null participant");
-                }
-            }
-
-        }
-        if (group.has("owners")) {
-            final JSONArray admins = group.getJSONArray("owners");
-            for (int i = 0; i < admins.length(); i++) {
-                JSONObject entry = admins.getJSONObject(i);
-                GroupParticipant groupAdmin = parseSingleParticipant(entry);
-                if (null != groupAdmin) {
-                    // Set before the match check so an owner appended below is already marked
-                    // admin.
-                    groupAdmin.setAdmin(true);
-                    boolean listed = false;
-                    // The loop does not stop at the first match, so a URI listed twice among
-                    // members has every copy flagged. For members [a, b] and owners [b, c] the
-                    // list ends as a, b as admin, c as admin.
-                    for (GroupParticipant member : list) {
-                        if (member.getParticipant().getUri().equals(groupAdmin.getParticipant().getUri())) {
-                            member.setAdmin(true);
-                            listed = true;
-                        }
-                    }
-                    if (!listed) {
-                        list.add(groupAdmin);
-                    }
-                } else {
-                    KandyLog.logError("KandyGroupResponseHandler", "parseSingleGroup: null admin");
-                }
-            }
+        final List<GroupParticipant> list = parseParticipants(group, "members", "participant");
+        for (GroupParticipant groupAdmin : parseParticipants(group, "owners", "admin")) {
+            addAdmin(list, groupAdmin);
         }
 
         newGroup.setParticipants(list);
@@ -169,10 +130,57 @@
         return newGroup;
     }
 
-
-    /**
-     * Returns null when "full_user_id" is missing or is not a valid user URI; callers log and skip
-     * such entries. "muted" is optional and only warns when absent.
+    /**
+     * Reads the array stored under key, or returns an empty list when the group has no such key.
+     * Entries that lack "full_user_id" or carry an invalid id are logged and skipped instead of
+     * failing the group; a value that is not an array of objects throws. The role only names the
+     * kind of entry in that log line.
+     */
+    private static List<GroupParticipant> parseParticipants(final JSONObject group,
+            final String key, final String role) throws JSONException {
+        final List<GroupParticipant> parsed = new ArrayList<GroupParticipant>();
+        if (!group.has(key)) {
+            return parsed;
+        }
+
+        final JSONArray entries = group.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            GroupParticipant groupParticipant = parseSingleParticipant(entries.getJSONObject(i));
+            if (null != groupParticipant) {
+                parsed.add(groupParticipant);
+            } else {
+                KandyLog.logError("KandyGroupResponseHandler", "parseSingleGroup: null " + role);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Flags the owner as admin and merges it into the participants gathered so far. For members
+     * [a, b] and owners [b, c] the list ends as a, b as admin, c as admin.
+     */
+    private static void addAdmin(final List<GroupParticipant> list,
+            final GroupParticipant groupAdmin) {
+        // Set before the match check so an owner appended below is already marked admin.
+        groupAdmin.setAdmin(true);
+        boolean listed = false;
+        // The loop does not stop at the first match, so a URI listed twice among members has
+        // every copy flagged.
+        for (GroupParticipant member : list) {
+            if (member.getParticipant().getUri().equals(groupAdmin.getParticipant().getUri())) {
+                member.setAdmin(true);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            list.add(groupAdmin);
+        }
+    }
+
+
+    /**
+     * Returns null when "full_user_id" is missing or is not a valid user URI; parseParticipants logs
+     * and skips such entries. "muted" is optional and only warns when absent.
      */
     private static GroupParticipant parseSingleParticipant(final JSONObject participant) {
         GroupParticipant newGroupParticipant = null;
@@ -198,6 +206,20 @@
 
 
         return newGroupParticipant;
+    }
+
+    /**
+     * Logs a failure on a required part and reports it as code 80000. Parse failures reach
+     * groupListener directly; a handler built with a GroupsListHandler reports them through the
+     * base handler.
+     */
+    private void reportInvalidResponse(final Exception e) {
+        KandyLog.logError("KandyGroupResponseHandler", "parseResponse:  " + e.getLocalizedMessage(), e);
+        if (null != groupListener) {
+            groupListener.handleEvent(80000, "Invalid response from server");
+        } else if (null != groupsListener) {
+            handleEvent(80000, "Invalid response from server");
+        }
     }
 
     @Override
@@ -234,21 +256,9 @@
                 }
             }
         } catch (KandyGeneralException e) {
-            KandyLog.logError("KandyGroupResponseHandler", "parseResponse:  " + e.getLocalizedMessage(), e);
-            // Parse failures reach groupListener directly. A handler built with a
-            // GroupsListHandler reports them through the base handler.
-            if (null != groupListener) {
-                groupListener.handleEvent(80000, "Invalid response from server");
-            } else if (null != groupsListener) {
-                handleEvent(80000, "Invalid response from server");
-            }
-        } catch (JSONException e) {
-            KandyLog.logError("KandyGroupResponseHandler", "parseResponse:  " + e.getLocalizedMessage(), e);
-            if (null != groupListener) {
-                groupListener.handleEvent(80000, "Invalid response from server");
-            } else if (null != groupsListener) {
-                handleEvent(80000, "Invalid response from server");
-            }
+            reportInvalidResponse(e);
+        } catch (JSONException e) {
+            reportInvalidResponse(e);
         }
 
     }
